The error screen only ever shows the friendly message. The exception class and the exception's own message are already known, but they are only sent along when the user reports to support. Nobody on the device can see what actually went wrong, neither a tester nor a user reading it out to someone. Callers should be able to ask for these technical details to be shown under the message. Users should also be able to switch the details on and off by long-pressing the message. The default screen and the report that is sent must stay exactly as they are now.

Today the full constructor inflates the layout, sets the activity title, and puts `this.message` into the `android.R.id.message` TextView. It then wires both buttons to `onClick`. The `errorClass` and `exceptionMessage` fields are stored but only read in the button1 branch, where they are passed to `UiActivitySupport.sendToSupport`. The screen has no way to show them, even though the information is sitting in the instance. So a tester on the device gets a generic sentence and two buttons, and the only route to the real cause is a support report.

I want two things. Callers should be able to opt into the details when they build the dialog. The person looking at the screen should also be able to reveal or hide them. Both need the TextView after construction, so the local `textView` becomes a final field, `messageView`. A mutable `detailsVisible` flag records which form is shown. The text itself comes from one private helper. With details off, it returns `this.message` unchanged. With details on, it returns the message, a blank line, the exception class, and `": "` plus the exception message when there is one.

For the caller-facing option, I keep all building in one constructor, as the header comment promises. A new seven-argument constructor takes a trailing `showDetails` boolean and does the work the six-argument one does now. The six-argument constructor keeps its exact signature and delegates with `false`. That matters because the error activity calls it directly with a path as the encrypted value, and several report screens use it too. On the exception side, a new five-argument constructor takes `(activity, title, message, e, showDetails)`. The existing four-argument one delegates to it with `false`, and the three-argument one is untouched. So every current call still compiles and still gets the plain message. I considered simply always appending the details, but that changes what every existing screen shows, which the task rules out.

For the runtime toggle, the class already acts as the buttons' listener. It can implement `View.OnLongClickListener` as well and register itself on `messageView`. `onLongClick` checks that the view id is `android.R.id.message`, flips the flag through a public `setDetailsVisible`, and returns true to consume the press. For any other view it returns false. A public `isDetailsVisible` getter accompanies the setter so a caller can read the state. The setter re-renders with the same helper the constructor uses, so both paths produce identical text. I chose a long-press on the message over a third button because the layout is a shared resource with two buttons. A long-press needs no new view, and it keeps the default screen looking the same.

Edge cases come from where the values originate. `e.getMessage()` is often null, so a null exception message just drops the `": "` part. The six-argument path receives strings from other screens, so `errorClass` may also be null. If both are null, the helper returns the plain message even with details on, so the screen never shows a dangling blank line. If `this.message` is null, the details stand alone without the leading separator. When details are off, the value handed to `setText` is exactly `this.message` as before, including a null.

Nothing in `onClick` changes. Button1 still sends `this.message`, not the composed text, along with the class, exception message and encrypted value, then finishes. Button2 still only finishes. The activity title and the `setContentView` call with `LinearLayoutUtils.fillWidth()` stay where they are. The class declaration gains an interface, which is compatible for anyone holding an `UiErrorDialog` or a `View.OnClickListener`.

Take a user message of "Could not save" and an `IOException` whose message is "Disk full". Under the present lines, the TextView shows "Could not save". Under the new lines built through the four-argument constructor, it still shows "Could not save". Built with `showDetails` true, or after one long-press, it shows "Could not save", a blank line, then "java.io.IOException: Disk full". A second long-press returns it to "Could not save". With an exception whose message is null, the detailed form ends in just "java.io.IOException".

The class and file comments need updating. The header says the screen "shows a message" and that the full constructor does the building. I extend the header to mention the optional details and the long-press, and the class Javadoc gets a line about it too. The "full constructor" statement stays true of the new seven-argument one.

A test should pin several behaviours. Default construction shows only the message. `showDetails` true shows message, class and exception message in that layout. A null exception message omits the colon, and null class plus null exception message falls back to the plain message. Two long-presses restore the original text, `onLongClick` returns false for a different view id, and clicking button1 after toggling still sends the original message.

@@ -3,7 +3,8 @@
  * sends the error details to support and closes the activity, the other only closes it. The
  * shorter constructors derive the exception's class name, its message and an encrypted form of it.
  * The full constructor does all the building, so the screen is live as soon as an instance is
- * created.
+ * created. Optionally the exception's class and message are shown under the message; a long press
+ * on the message switches these details on and off.
  */
 package com.elmetia.android.ui_components;
 
@@ -17,9 +18,9 @@
 import com.elmetia.lib.ui.LinearLayoutUtils;
 
 /**
- * Widget View for Error Dialogs.
+ * Widget View for Error Dialogs. Long-pressing the message toggles the technical details.
  */
-public class UiErrorDialog implements View.OnClickListener {
+public class UiErrorDialog implements View.OnClickListener, View.OnLongClickListener {
     private final android.app.Activity activity;
     private final String title;
     private final String message;
@@ -27,6 +28,8 @@
     private final String exceptionMessage;
     private final String encrypted;
     private final View root;
+    private final TextView messageView;
+    private boolean detailsVisible;
 
     public UiErrorDialog(Activity activity, String message, Exception e) {
         // With no title given, the activity title becomes "Error".
@@ -34,12 +37,25 @@
     }
 
     public UiErrorDialog(Activity activity, String title, String message, Exception e) {
-        this(activity, title, message, e.getClass().getName(), e.getMessage(), UiActivitySupport.encrypt(activity, e));
+        this(activity, title, message, e, false);
+    }
+
+    public UiErrorDialog(Activity activity, String title, String message, Exception e,
+                         boolean showDetails) {
+        this(activity, title, message, e.getClass().getName(), e.getMessage(),
+                UiActivitySupport.encrypt(activity, e), showDetails);
     }
 
     public UiErrorDialog(Activity activity, String title, String message,
                          String errorClass, String excepetionMessage, String encrypted) {
+        this(activity, title, message, errorClass, excepetionMessage, encrypted, false);
+    }
+
+    public UiErrorDialog(Activity activity, String title, String message,
+                         String errorClass, String excepetionMessage, String encrypted,
+                         boolean showDetails) {
         this.activity = activity;
+        this.detailsVisible = showDetails;
         this.title = title;
         this.message = message;
         this.errorClass = errorClass;
@@ -51,8 +67,9 @@
         // The title goes on the activity, not on the inflated layout.
         this.activity.setTitle(this.title);
 
-        TextView textView = (TextView) root.findViewById(android.R.id.message);
-        textView.setText(this.message);
+        this.messageView = (TextView) root.findViewById(android.R.id.message);
+        this.messageView.setText(buildMessageText());
+        this.messageView.setOnLongClickListener(this);
 
         Button button_1 = (Button) root.findViewById(android.R.id.button1);
         button_1.setOnClickListener(this);
@@ -86,4 +103,52 @@
                 break;
         }
     }
+
+    /**
+     * Shows or hides the exception class and message under the message.
+     *
+     * @param visible
+     */
+    public void setDetailsVisible(boolean visible) {
+        this.detailsVisible = visible;
+        this.messageView.setText(buildMessageText());
+    }
+
+    public boolean isDetailsVisible() {
+        return this.detailsVisible;
+    }
+
+    /**
+     * Toggles the technical details when the message is long-pressed.
+     *
+     * @param view
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != android.R.id.message) {
+            return false;
+        }
+        setDetailsVisible(!this.detailsVisible);
+        return true;
+    }
+
+    private String buildMessageText() {
+        if (!this.detailsVisible || (this.errorClass == null && this.exceptionMessage == null)) {
+            return this.message;
+        }
+        StringBuilder text = new StringBuilder();
+        if (this.message != null) {
+            text.append(this.message).append("\n\n");
+        }
+        if (this.errorClass != null) {
+            text.append(this.errorClass);
+        }
+        if (this.exceptionMessage != null) {
+            if (this.errorClass != null) {
+                text.append(": ");
+            }
+            text.append(this.exceptionMessage);
+        }
+        return text.toString();
+    }
 }
